ShadowGraphicsLayerElement lets a caller choose the shape and the clip flag, but its elevation is always 3, so a surface that should sit higher or lower than the rest cannot be described with it. Let a caller choose the elevation when building the element. Callers that give none must keep 3, with the same equality, hash and text as today. Elements that differ only in elevation must count as different, and the printed form must show the real value. This covers the element only: the callback that configures the layer has to pick the value up separately.

The element has two inputs today, shape and clip. The elevation exists only as the literal 3.0F, written into equals and toString, and as a precomputed number inside hashCode. The comparison DpUtils.equalsDp(3.0F, 3.0F) takes nothing from either object, so it can never tell two elements apart. The class describes a shadow, and elevation is the property a user of a shadow most naturally wants to set, so this is the gap I want to close first.

I make elevation a public final field beside shape and clip, set through a three-argument constructor. The two-argument constructor stays and delegates with DEFAULT_ELEVATION, which is 3.0F, so every present construction still compiles and describes the same shadow. A public field fits how the class is already consumed: WorktreeCallback casts its owner to this element and passes element.shape and element.clip to the layer. An elevation held the same way is available to it without an accessor that the other two values do not have.

That callback is also the limit of this work. It probably applies its own constant for the shadow height, so a chosen elevation will not be drawn until it reads the new field. That has to be checked and done there. I considered building a different callback inside this class, but it would split the layer setup between two places. Making the element carry the value correctly is a sound step by itself, because nothing downstream can use a value the element does not hold.

Equality has to follow in the same step. If elevation were stored but not compared, an element with 3 and one with 8, same shape and clip, would be equal, and the framework would probably skip updating the node when only the elevation changes. I keep DpUtils.equalsDp and give it the two fields, since that is how the class already compares this quantity. I also break the long condition over three rows so that each varying value is easy to find. The colour checks stay as they are.

The hash needs more care than swapping a literal. The number 943718400 subtracted from the shape hash is not arbitrary: Float.hashCode(3.0F) is 1077936128, and multiplying it by 31 in int arithmetic wraps to -943718400. So the present expression is already the usual chain with elevation folded in at the front. Writing it as Float.hashCode(this.elevation) * 31 plus the shape hash restores the variable part and leaves default elements with exactly the hash they have now.

Take a shape whose hashCode is 100. Today the sum before the multiplication by 31 is 100 - 943718400, which is -943718300, for every element with that shape. With the new expression, elevation 3 gives -943718300 again, while elevation 8 gives -553648128 + 100, which is -553648028. In equals, two elements sharing that shape and clip, one at 3 and one at 8, now reach equalsDp(3.0F, 8.0F) where they used to reach equalsDp(3.0F, 3.0F), so they should come out unequal.

I do not restrict the accepted range. The value is stored as given, and zero is a reasonable way to ask for a flat surface. One corner is worth checking: Float.hashCode separates 0.0F from -0.0F, so the hash agrees with equality there only if equalsDp separates them too, which it probably does by comparing as Float.compare would. The text form simply passes the field to DpUtils.describe, so default elements print as before. The class comment and the comment in hashCode both say that only shape and clip vary, so both have to be corrected.

A test should pin four things. An element built with two arguments equals one built with an explicit 3.0F, and their hashes match. The default hash equals the value of the old formula for a shape with a known hashCode. Elements at 3 and 8 with the same shape and clip are unequal in both directions. The text for an element at 8 contains what DpUtils.describe(8.0F) returns, not the text for 3.

@@ -1,19 +1,29 @@
 /*
- * A modifier element for a shadow with a variable shape and clip flag, a fixed elevation of 3 and
- * one fixed packed colour used for both ambient and spot light. createNode builds a ShadowNode
- * whose callback is a WorktreeCallback over this element. update puts a fresh callback of that
- * kind on an existing node. Because the other values are constants, equals and hashCode depend
- * only on shape and clip.
+ * A modifier element for a shadow with a variable shape, clip flag and elevation, and one fixed
+ * packed colour used for both ambient and spot light. The elevation is 3 unless the constructor
+ * is given another value. createNode builds a ShadowNode whose callback is a WorktreeCallback
+ * over this element. update puts a fresh callback of that kind on an existing node. Because the
+ * colours are constants, equals and hashCode depend only on shape, clip and elevation.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierElement3 {
+    // Elevation of an element that is built without one.
+    public static final float DEFAULT_ELEVATION = 3.0F;
+
     public final sn5 shape;
     public final boolean clip;
+    // In dp, like DEFAULT_ELEVATION.
+    public final float elevation;
 
     public ShadowGraphicsLayerElement(sn5 shape, boolean clip) {
+        this(shape, clip, DEFAULT_ELEVATION);
+    }
+
+    public ShadowGraphicsLayerElement(sn5 shape, boolean clip, float elevation) {
         this.shape = shape;
         this.clip = clip;
+        this.elevation = elevation;
     }
 
     @Override
@@ -30,7 +40,9 @@
         }
         if (obj instanceof ShadowGraphicsLayerElement) {
             ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
-            if (DpUtils.equalsDp(3.0F, 3.0F) && this.shape.equals(shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip && sameColor && sameColor) {
+            if (DpUtils.equalsDp(this.elevation, shadowGraphicsLayerElement.elevation)
+                    && this.shape.equals(shadowGraphicsLayerElement.shape)
+                    && this.clip == shadowGraphicsLayerElement.clip && sameColor && sameColor) {
                 return true;
             }
         }
@@ -39,15 +51,16 @@
 
     @Override
     public final int hashCode() {
-        // Only shape and clip vary between instances; the subtracted constants are the same for
-        // all of them, so equal elements hash alike.
-        int shapeHash = (this.shape.hashCode() - 943718400) * 31;
+        // Elevation, shape and clip vary between instances; the subtracted constants stand for
+        // the two fixed colors and are the same for all of them, so equal elements hash alike.
+        int elevationHash = Float.hashCode(this.elevation) * 31;
+        int shapeHash = (elevationHash + this.shape.hashCode()) * 31;
         return ((Boolean.hashCode(this.clip) + shapeHash) * 31 - 16777216) * 31 - 16777216;
     }
 
     @Override
     public final String toString() {
-        String elevation = DpUtils.describe(3.0F);
+        String elevation = DpUtils.describe(this.elevation);
         String ambientColor = ColorFormatter.format(-72057594037927936L);
         String spotColor = ColorFormatter.format(-72057594037927936L);
         return StringBuilderUtils.appendAndBuild(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevation).append(", shape=").append(this.shape)
